Right now, when someone opens a golfer's timeline from the tournament member list and then comes back, the list rebuilds from nothing: it is empty until a new request finishes, and it jumps back to the top. If the phone is offline when they come back, they see the "no connection" toast and an empty list, even though the members were loaded moments earlier. The list should come back as the user left it, with the same members and the same scroll position, without asking the server again. Pull-to-refresh should still fetch fresh data.

The screen builds everything in fragmentGettingStarted. That method creates the service, binds the views, sets up the toolbar, creates a new MemberTournamentAdapter, reads the tournament id, and then calls loadData every time. loadData checks the connection and then enqueues getListTournamentGolfer. On success, onResponse hands the list to adapter.setData and nothing else keeps it. So the only copy of the members lives in an adapter that belongs to the current view.

Tapping a row calls pushFragment with GolferTimelineFragment. That probably replaces this fragment and puts it on the back stack. Its view is then destroyed, while the fragment object itself, with its fields, survives. When the user presses back, BaseFragment probably inflates the view again and calls fragmentGettingStarted again. That gives a fresh, empty adapter, a fresh layout manager at position zero, and another network round trip. The fragment already had the answer, but it kept it nowhere the new view could reach.

Take a concrete case. The tournament has 40 members and the user has scrolled so that row 30 is on screen. They tap it and then come back. Today the list shows nothing until the response arrives, then shows 40 rows starting at row 0. If the connection has dropped meanwhile, loadData takes its early return. It stops the spinner, shows the no_connection toast, and the list stays empty. With the change, the fragment still holds the 40 members from the first load. They are put into the new adapter straight away, the saved scroll state puts row 30 back on screen, and no request is made. The connection check is never reached on that path.

The state to keep is small: the list from the last successful load and the layout manager's scroll state. I will hold the members in a field on the fragment, next to tournamentID, because the fragment object outlives its views. The scroll state comes from RecyclerView.LayoutManager.onSaveInstanceState, which returns a Parcelable. That needs an import of android.os.Parcelable next to the Bundle import. I save it in an onDestroyView override, which is the last moment rcvData still holds the old layout manager. I call super.onDestroyView after saving, so whatever BaseFragment does there, probably unbinding, still happens.

I considered two other ways. One is to keep the old adapter and only re-attach it to the new RecyclerView. That would save the setData call, but the adapter is built with getActivity() and a click lambda that reaches pushFragment. Keeping it alive across views ties it to state it should not carry, and fragmentGettingStarted would need a special case around initRecyclerview. The other is to keep calling loadData on return and only restore the scroll. That fixes the jump only when the network answers, and still shows an empty list and a toast offline, which is the worse half of the problem. Keeping the data and rebuilding a plain adapter around it keeps initRecyclerview as it is.

To avoid two code paths that fill the adapter differently, I put the "show these members" step in one private method, showMembers. It calls adapter.setData, then applies listState through the layout manager's onRestoreInstanceState if one is pending, and then clears listState. Clearing it matters. Without that, every later pull-to-refresh response would snap the list back to the position saved on the last return. With it, the saved position is used exactly once, by the first fill of the new view. onRestoreInstanceState on a LinearLayoutManager records a pending position that is applied on the next layout pass, so calling it right after setData is fine.

fragmentGettingStarted then branches after getDataIntent. If members is non-null it calls showMembers(members), otherwise loadData. The existing comment that the id is read before loadData stays true for the branch that loads. I add a short comment on the branch itself. The header comment at the top of the class says fragmentGettingStarted "then loads data" and describes loadData as only replacing the adapter's data. Both become incomplete, so I rewrite that paragraph. It should say that kept members are shown instead of a load, that a successful load is also kept, and that the scroll position survives the view.

In onResponse, the guard that returns early on a null response, body or data list stays as it is, and so does stopping the spinner first. After the guard, the data is assigned to members and passed to showMembers instead of straight to adapter.setData. The comment there changes to match. onFailure does not touch members, so a failed refresh leaves the last good list in place, as it leaves the shown list in place today.

There are a few edge cases. If the first load never succeeds, because there is no connection or the call fails, members stays null. Coming back then calls loadData again, which is the right retry. An empty but non-null list from the server is a real answer, "nobody has joined yet". It is kept and shown again on return without a request, and the user can still pull to refresh. If a refresh response arrives while the user is on the timeline, onResponse runs against the old views. It still stores the new list in members, so the view built on return shows the fresh data. That is an improvement over today, where such a response is simply lost.

onDestroyView has its own risks. rcvData may be null if ButterKnife.bind failed inside initView, because that failure is only handled. getLayoutManager could also be null. I check both before saving, and wrap the body in the usual try/catch with GolfHCPCommon.handleException, as most other methods here do. A scroll state saved after a failed first load belongs to an empty list. Restoring it when the first real data arrives points at position zero, which is harmless.

This is in memory only. If the process is killed, the fragment is recreated with members null and does a normal load. That matches today's behaviour. MemberTournament is probably not Parcelable, so putting it in a saved Bundle is out of scope. Nothing visible to callers changes. newInstance keeps its signature and arguments, so TournamentDetailFragmentV2 still pushes the fragment the same way. The ButterKnife binding class only touches the bound view fields, which keep their names.

To pin this down, a test should cover several cases. First, load members, destroy and recreate the fragment's view, and check that getListTournamentGolfer was called once in total and that the new adapter holds the same list. Second, check that the first visible position after recreation equals the one before. Third, check that a pull-to-refresh after the return makes a new request and does not jump back to the restored position. Finally, check that a failed first load followed by a view recreation triggers a second request.

@@ -1,13 +1,16 @@
 /*
  * Shows the golfers taking part in one tournament and opens a golfer's timeline when a row is
  * tapped. newInstance puts the tournament id into the fragment arguments; fragmentGettingStarted
- * sets up the service, views, list and id, then loads data. loadData fetches the list through the
- * API service, replaces the adapter's data on success, and is also called by swipe-to-refresh;
- * every path through it turns the refresh spinner off.
+ * sets up the service, views, list and id, then either shows the members kept from an earlier
+ * load or loads data. loadData fetches the list through the API service, keeps it and replaces
+ * the adapter's data on success, and is also called by swipe-to-refresh; every path through it
+ * turns the refresh spinner off. The list's scroll position is saved when the view is destroyed
+ * and put back the first time the members are shown in the next view.
  */
 package vn.com.cyretro.viewcontroller.tournament;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,17 @@
      * resulting exception is only handled.
      */
     private int tournamentID;
+    /**
+     * Members from the last successful load. Kept on the fragment rather than the view, so that
+     * coming back from a golfer's timeline shows them again without a new request. Null until
+     * the first load succeeds.
+     */
+    private List<MemberTournament> members;
+    /**
+     * Scroll state of the list, saved in onDestroyView and applied once the members are shown in
+     * the next view. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     public static ListMemberTournamentFragment newInstance(int tournamentID){
         Bundle bundle = new Bundle();
@@ -82,7 +96,13 @@
             initRecyclerview();
             // The id is read before loadData, which sends it with the request.
             getDataIntent();
-            loadData();
+            // Members kept from an earlier view are shown again as they were; only a fragment
+            // that has never loaded successfully asks the server.
+            if (members != null) {
+                showMembers(members);
+            } else {
+                loadData();
+            }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -108,6 +128,24 @@
             //init RecycleView
             rcvData.setLayoutManager(new LinearLayoutManager(getContext()));
             rcvData.setAdapter(adapter);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Puts the given members into the adapter and, if the previous view saved a scroll position,
+     * applies it once so the list reopens where the user left it.
+     */
+    private void showMembers(List<MemberTournament> data) {
+        try {
+            adapter.setData(data);
+            RecyclerView.LayoutManager layoutManager = rcvData.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            // Used only once, so a later refresh does not jump back to the old position.
+            listState = null;
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -142,8 +180,10 @@
                                     return;
                                 }
                                 List<MemberTournament> data = response.body().getData();
-                                // Replaces the shown list with the fetched members.
-                                adapter.setData(data);
+                                // Kept on the fragment so a later view can show it without a
+                                // request, then shown in place of the current list.
+                                members = data;
+                                showMembers(data);
                             } catch (Exception e) {
                                 GolfHCPCommon.handleException(e);
                             }
@@ -174,4 +214,18 @@
             GolfHCPCommon.handleException(e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // Remember how far the list was scrolled so the next view can reopen at the same
+            // place; the members themselves are already kept in members.
+            if (rcvData != null && rcvData.getLayoutManager() != null) {
+                listState = rcvData.getLayoutManager().onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+        super.onDestroyView();
+    }
 }
